The guide list test passes in cases where it should fail. Its order checks compare `indexOf` positions, so a missing header such as "Food and drink" or the Nearby title yields -1 and still counts as "before". The test also never checks what the fully restored list looks like after a search is cleared, and nothing covers a launch without location permission, where a fix must leave the categories untouched. The order checks should also require each text to be present. The cleared list should keep its Nearby sectioning. A second scenario should pin down the no-permission behaviour.

The test launches the app with both location permissions granted and waits for "Café". It then checks the category order with three `assertTrue` calls of the form `screen.indexOf(a) < screen.indexOf(b)`. Later it checks the Nearby section the same way, comparing the string of `R.string.section_title_nearby` against "Treasures of the rift". None of these comparisons requires the left-hand text to exist. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. If the list stopped rendering the "Food and drink" header, the first check would still pass as long as "Café" is on screen.

Two concrete cases make this plain. Take a dump where "Café" sits at position 40 and there is no "Food and drink" at all. Today the check evaluates -1 < 40, which is true, so the test is green. Now take the location step. If the Nearby title never appears but "Treasures of the rift" is at position 120, the check is -1 < 120 and passes again. Only the separate `assertFalse` on "Games" stands between that and a silent pass. So the most important assertion of the location step, that the guide moved under Nearby, does not hold up on its own.

I want one small helper that takes the screen and a sequence of texts. It walks the texts, looks each one up, and requires every position to be strictly greater than the previous one, starting from -1. The first text therefore needs a position of at least 0. Each later one needs a position greater than an earlier non-negative one, so presence and order are both enforced by a single comparison. With the helper, the dump without "Food and drink" fails at the first text, and the dump without the Nearby title fails the same way. I pass `screen` as the failure message, as most other assertions in the file do, so a failure still prints the whole dump.

The helper also lets the three pairwise checks collapse into one call over "Food and drink", "Café", "Games" and "Treasures of the rift". Chaining the texts does not loosen anything. Each adjacent pair is compared exactly as before, now with presence enforced on top. I considered keeping the pairwise form and adding `contains` calls next to each one. That doubles the assertions and still leaves a future edit free to forget one half. A helper named after what it checks is harder to misuse.

The location fix is built inline from a `Location` with the GPS provider, latitude 64.21, longitude -21.13 and the current time, and is then handed to the shadow `LocationManager`. A second scenario needs the same fix, so I move this into a small static method that takes the application and the two coordinates. The comment about the shadow delivering the fix as if from GPS belongs there. The first test keeps the same coordinates, so its "5 Km" expectation is unchanged.

The missing scenario is a launch without location permission. Today the only test grants both permissions up front, so the behaviour of the list when it cannot read a location is not covered at all. I add a second test method that explicitly denies `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the shadow application and launches. It waits for "Café" with the same 30 second allowance as the first download, then simulates the same fix. Here I expect the wait for "5 Km" to run out, so I assert that `runUntil` returns false within 5 seconds. After that the screen must not contain the Nearby title. The categories must still read "Food and drink", "Café", "Games", "Treasures of the rift" in that order, which is the same sequence the first test sees before any fix arrives.

One edge in that second test is the negative wait. A condition that never becomes true makes `runUntil` use its whole time limit, which costs five seconds of runtime. I accept that because it is the only way to show that nothing reacts to the fix within the window the first test allows for the positive case. If I used a shorter limit, a slow but working reaction could be mistaken for no reaction. Using the same 5_000 keeps the two tests symmetric. Probably the app does not pop a permission request activity that covers the list in this setup. If it does, the ordering check will fail loudly with the dump, which is the right outcome.

The end of the first test also stops short. After clearing the query it only waits for "Visitor centre quiz" to return. The location fix from earlier still applies at that point, so the restored list should be sectioned the way it was left. The guide should sit under Nearby, the café should sit under its marker category, and the Games header should still be absent. I add those three checks after the quiz appears. They use the helper for the two orderings and keep the existing `assertFalse` style for Games. These checks do not assume any order between Nearby and "Food and drink", because nothing in the test states one.

The comments need to follow. The file-level comment describes a single chain of steps, so it gains a sentence about the second test launching without the permissions. The class Javadoc summarises what is checked, so it gains the no-permission clause and mentions that the cleared search brings back the Nearby sectioning. The comment on the cleared search itself stays true as written.

None of this changes `Host`, `ServerTest` or any app code. It only calls what the file already uses: `Host.launch`, `runUntil`, `screen`, Robolectric's `shadowOf` on the application and on the `LocationManager`, and the JUnit assertions already imported. `denyPermissions` belongs to the same shadow application that offers `grantPermissions`. No new imports are needed. The existing test keeps its method name, so anything that selects it by name still finds it.

@@ -3,6 +3,7 @@
  * through Host. Order on screen is checked by comparing indexOf positions in Host.screen()'s text
  * dump. The steps build on each other: the list is first loaded, then re-sectioned by a simulated
  * location, then searched. A guide is opened, the test returns to the list, and it searches again.
+ * A second test launches without the location permissions and checks that a fix changes nothing.
  * Each wait uses runUntil with a time limit and then reads the dump again.
  */
 package com.cynovik.guide.normal;
@@ -31,7 +32,9 @@
 /**
  * The guides list under their categories and the café under its marker category; with a
  * location 5 km off, the guides list under Nearby; search narrows the list to the walks, the unpaid one with its price; a guide row opens
- * the guide's detail screen; back on the list, a new search and its clearing take the whole list.
+ * the guide's detail screen; back on the list, a new search and its clearing take the whole list,
+ * still sectioned under Nearby. Without the location permissions, a fix leaves the categories as
+ * they were.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class GuideListTest extends ServerTest {
@@ -48,21 +51,14 @@
         // gets 30 seconds.
         assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Café"), 30_000));
         String screen = host.screen();
-        assertTrue(screen, screen.indexOf("Food and drink") < screen.indexOf("Café"));
-        assertTrue(screen, screen.indexOf("Café") < screen.indexOf("Games"));
-        assertTrue(screen, screen.indexOf("Games") < screen.indexOf("Treasures of the rift"));
+        assertInOrder(screen, "Food and drink", "Café", "Games", "Treasures of the rift");
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(64.21);
-        here.setLongitude(-21.13);
-        here.setTime(System.currentTimeMillis());
-        // The shadow LocationManager delivers this fix as if it came from GPS, after the list is
-        // already shown.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The fix arrives after the list is already shown.
+        simulateFix(app, 64.21, -21.13);
         // "5 Km" appearing is the sign that distances were computed from the simulated fix.
         assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("5 Km"), 5_000));
         screen = host.screen();
-        assertTrue(screen, screen.indexOf(app.getString(R.string.section_title_nearby)) < screen.indexOf("Treasures of the rift"));
+        assertInOrder(screen, app.getString(R.string.section_title_nearby), "Treasures of the rift");
         // Once its guide is listed under Nearby, the Games header must be gone from the screen.
         assertFalse(screen, screen.contains("Games"));
 
@@ -90,5 +86,50 @@
         // The quiz matches neither search, so its return shows that clearing the query lists
         // everything.
         assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Visitor centre quiz"), 5_000));
+        // The fix from before still holds, so the whole list comes back sectioned as it was left:
+        // the guide under Nearby, the café under its marker category and no Games header.
+        screen = host.screen();
+        assertInOrder(screen, app.getString(R.string.section_title_nearby), "Treasures of the rift");
+        assertInOrder(screen, "Food and drink", "Café");
+        assertFalse(screen, screen.contains("Games"));
+    }
+
+    @Test
+    public void withoutPermissionAFixLeavesTheCategories() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither location permission holds, so the list has no way to read a fix.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Host host = new Host();
+        host.launch();
+        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Café"), 30_000));
+
+        simulateFix(app, 64.21, -21.13);
+        // Nothing should come of the fix, so this wait is expected to run out.
+        assertFalse(host.screen(), host.runUntil(() -> host.screen().contains("5 Km"), 5_000));
+        String screen = host.screen();
+        assertFalse(screen, screen.contains(app.getString(R.string.section_title_nearby)));
+        assertInOrder(screen, "Food and drink", "Café", "Games", "Treasures of the rift");
+    }
+
+    /** Asserts that every text is on the screen and that they appear in the given order. */
+    private static void assertInOrder(String screen, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue(screen, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Delivers a fix at the given coordinates; the shadow LocationManager hands it on as if it
+     * came from GPS.
+     */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 }
